When nothing is saved, the saved-events screen shows the empty state and also a count label that reads as a zero count. Fragments that already rely on the empty state should be able to hide that count label while the count is zero or below, and have it reappear as soon as it rises. Existing screens must keep their current behaviour unless they opt in.

The count reaction, code 2, takes the Integer it observes and runs it through `getQuantityString(R.plurals.saved_events_amount_saved, num.intValue(), num)`. It then sets the result on the `eventsAmount` TextView. It never touches that view's visibility. The list reaction, code 3, already switches `emptyState` between 0 and 8 (View.VISIBLE and View.GONE) depending on whether the list is empty. So once the last event is unsaved, the screen probably shows the empty-state message and a label rendering the count of 0 at the same time. That is redundant, and in languages where the plural for zero falls back to the "other" form it reads oddly. Nothing in the class lets a fragment choose otherwise, because the only configuration is the action code.

I want this to be opt-in, not a new default. The fragment builds these actions with the two-argument constructor, `new SavedEventsActions(this, 2)` and its siblings, and those screens should keep showing the label exactly as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a final boolean next to `action` and `fragment`. Existing call sites compile unchanged and behave unchanged. I considered tying the label's visibility to the list reaction instead, since code 3 already toggles `emptyState`. But code 3 sees the list and code 2 sees the number, and they are separate observers. Deciding the label's visibility where the number arrives keeps each reaction responsible for its own view and avoids guessing the count from the list size.

Inside case 2 I still call `setText` first, so the text is always current even while hidden. Only when the flag is set do I call `setVisibility(num.intValue() <= 0 ? 8 : 0)`, using the same literal constants as case 3 for consistency. I hide for values below zero too. The count arithmetic in case 0 can produce -1 for a missing count with an unsaved event, and a negative label is never meaningful. Because the visible branch is explicit, a count going from 0 back to 1 restores the label without any other reaction needing to act. The null check before the call stays where it is, so a null count still throws as it does today, before the flag is consulted.

For example, with the flag off and a count of 0, the label gets the zero plural text and stays visible, which is the current behaviour. With the flag on, the same 0 sets the text and hides the label. A following count of 3 sets the three-event text and makes it visible again. The flag has no effect on codes 0, 1, 3, 4 or the default favourite branch, since only case 2 reads it.

A test should construct the action with code 2 and the flag on, feed 0, and assert the label is GONE. Feeding 2 afterwards should make it VISIBLE again with the updated text. Feeding 0 to an action built with the two-argument constructor should leave visibility untouched.

@@ -39,10 +39,18 @@
 public final class SavedEventsActions implements Function1 {
     public final int action;
     public final SavedEventsFragment fragment;
+    // When set, the count label (action 2) is hidden while the count is zero or below, since the
+    // empty state already tells the user that nothing is saved.
+    public final boolean hideZeroCount;
 
     public SavedEventsActions(SavedEventsFragment savedEventsFragment, int i) {
+        this(savedEventsFragment, i, false);
+    }
+
+    public SavedEventsActions(SavedEventsFragment savedEventsFragment, int i, boolean hideZeroCount) {
         this.action = i;
         this.fragment = savedEventsFragment;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -74,6 +82,11 @@
                 // The same number picks the plural form and fills the format, so 1 and 5 use
                 // different strings in languages that distinguish them.
                 textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, num.intValue(), num));
+                if (this.hideZeroCount) {
+                    // 0 and 8 are View.VISIBLE and View.GONE; the label comes back as soon as the
+                    // count rises above zero.
+                    textView.setVisibility(num.intValue() <= 0 ? 8 : 0);
+                }
                 return unit;
             case 3:
                 List list = (List) input;
